The config WebSocket server accepts registrations only on one fixed resource path, written straight into the handshake check. The port can already be set through an init parameter, but the path cannot. A deployment that serves the portlet under another context therefore cannot use this server without a code change. Every handshake on any other path is silently ignored. The path should be settable through a servlet init parameter, and the current path should remain the default when it is not set. Other code in the program should also be able to ask which path is in use, much as it can already ask for the port.

Today `onOpen` compares `handshake.getResourceDescriptor()` with the literal "/yxxs-soap-serv-portlet/soapConfig". Only a socket that matches it is put into `connections` and sent the current server hash. Because `onMessage` returns early for any socket that is not in `connections`, a client that connects on another path is accepted at the WebSocket level but gets no hash. Its registrations and heartbeats are dropped without any trace. The path is effectively part of the deployment, since it carries the portlet's context name, yet it is the one connection setting that `init(ServletConfig)` cannot override. The port already comes from the "poart" parameter.

I want the path to follow the same pattern as the port. There is a default constant next to `SERV_PORT`, an init parameter read in `init(ServletConfig)`, and a value handed to the server when it is built. I considered keeping the path in another static field of the outer class that `onOpen` reads, because `connections` and `serverHash` are already static. But the path is a property of one server instance, in the same way its port is. So I store it as a final field on `SocketServer` and pass it through a new two-argument constructor. The existing `SocketServer(int port)` stays and delegates with the default path, so any code building the server that way keeps today's behaviour.

The parameter is named "path". A missing value, or one that is blank after trimming, falls back to `SERV_PATH`, which holds exactly the literal used today. A deployment that sets nothing therefore behaves as before. A value without a leading slash gets one, because resource descriptors in a handshake always begin with "/". Without that fix a value like "soap/config" could never match anything, and the server would silently accept no clients, which is the very failure this work is meant to remove. I do not strip query strings or trailing slashes. The comparison stays an exact `equals`, as it is now, so what a client must send is exactly the configured text.

Take two examples. With no "path" parameter, a handshake on "/yxxs-soap-serv-portlet/soapConfig" is added to `connections` with a null value and sent the hash, both now and after the change. A handshake on "/other" is ignored in both cases. With "path" set to " soap/config ", the value becomes "/soap/config". A handshake on "/soap/config" is then accepted and sent the hash, where today it would get nothing. A handshake on the old default path is no longer accepted, and that is intended: one server listens on one path.

The private `init(int port)` becomes `init(int port, String path)` and builds the server through the new constructor. Its comment about a failed construction leaving `serv` unchanged stays true. The "poart" parsing and its fallback to `SERV_PORT` are untouched. I leave the startup log line alone so its text stays as it is. The comment in `onMessage` about sockets on other paths stays correct, because it speaks of "any other path" without naming one.

To mirror `getServerPort`, I add a static getter on the servlet that returns the running server's path, and null when no server exists. This matches the port getter returning 0 in that case. The server itself also gets a getter for the stored path. Stub code that reports the port can probably report the path the same way later. Nothing existing has to change for this.

Edge cases are few. `destroy` stops and clears `serv` as before, so the path getter then returns null. A second `init` with a different path builds a new server with that path, because each instance carries its own. The client side in the register servlet probably builds its URL from its own settings. Operators therefore have to set the same path on both ends, and the task should be read as a server-side option only. The message protocol, the type codes and the JSON shape of the hash do not change.

A test should pin down three things. Without the parameter, a client on the default path still receives a type-1 hash on connect. With "path" set to a value lacking the leading slash, a client on the slash-prefixed path registers and shows up in `serverHash`. A client on the old default path against such a server is not added to `serverHash` after sending a connect message.

@@ -56,11 +56,31 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns null when the server has not been created.
+	 */
+	public static String getServerPath(){
+		if(serv!=null){
+			return serv.getPath();
+		}
+		return null;
+	}
 	
 	public static class SocketServer extends WebSocketServer {
 		private AtomicBoolean stop=new AtomicBoolean(false);
+		/**
+		 * The only resource path whose handshakes are taken as config connections.
+		 */
+		private final String path;
 		public SocketServer(int port) throws UnknownHostException {
+			this(port, SERV_PATH);
+		}
+		public SocketServer(int port, String path) throws UnknownHostException {
 			super(new InetSocketAddress(port));
+			this.path = path;
+		}
+		public String getPath(){
+			return path;
 		}
 
 		@Override
@@ -125,7 +145,8 @@
 				return;
 			}
 			//连接之后第一步拿到所有结构，然后开始接收小心跳
-			if("/yxxs-soap-serv-portlet/soapConfig".equals(handshake.getResourceDescriptor())){
+			// Only handshakes on the configured path (the "path" init parameter) are taken.
+			if(path.equals(handshake.getResourceDescriptor())){
 				// A null value marks a socket that is connected but not yet registered; it still
 				// receives every broadcast.
 				connections.put(conn, null);
@@ -210,6 +231,7 @@
 
 	private static SocketServer serv = null;
 	private static final int SERV_PORT = 8887;//如果要改默认端口，从init进来，这里不要写
+	private static final String SERV_PATH = "/yxxs-soap-serv-portlet/soapConfig";//default path; change it through the "path" init parameter, not here
 	
 	@Override
 	public void destroy() {
@@ -243,8 +265,17 @@
 			// A missing or unparsable value leaves port at 0, and init then uses SERV_PORT.
 			port = Integer.parseInt(conf.getInitParameter("poart"));
 		}catch(Exception e){}
+		String path = conf.getInitParameter("path");
+		// A missing or blank value keeps SERV_PATH; a value without a leading slash gets one, since
+		// handshake resource descriptors always start with it.
+		if(path==null || "".equals(path.trim())){
+			path = SERV_PATH;
+		}else{
+			path = path.trim();
+			if(!path.startsWith("/"))path = "/" + path;
+		}
 		System.out.println("************************init soap config ws service at port[" + port + "]");
-		init(port==0?SERV_PORT:port);
+		init(port==0?SERV_PORT:port, path);
 	}
 
 	@Override
@@ -252,12 +283,12 @@
 			IOException {
 	}
 	
-	private void init(int port){
+	private void init(int port, String path){
 		WebSocketImpl.DEBUG = false;
 		try{
 			// If construction throws, serv keeps its earlier value and the server is not started
 			// from this call.
-			serv = new SocketServer(port);
+			serv = new SocketServer(port, path);
 		}catch(UnknownHostException e){}
 		if(serv!=null)serv.start();
 	}
